ToolbarActionContent accepts any int as its kind, and every number without a control of its own quietly ends up as the delete action. A caller that passes 8 or -1 by mistake gets a delete icon wired to its own click handler, with nothing pointing to the wrong number. Creating an instance with a kind outside 0 to 7 should fail immediately with an IllegalArgumentException that states the offending value, whichever constructor is used. Kinds 0 to 7 must keep rendering what they render now, with 7 being the delete action, and a null onClick must still be accepted.

The kind is a bare int, and it decides which control an instance renders for its whole life. Both constructors copy it into the field with no check, and the comment above the first one says so outright. The last branch of the switch is a plain default, and its comment states that every kind other than 0 to 6 ends up there. That branch is the delete action, so the catch-all of this class happens to be the most destructive looking control it has.

The cause is that one label does two jobs. It stands for the delete control, which is one legitimate member of the set, and it also absorbs every number that means nothing. With the two folded together, the class cannot tell a deliberate delete button from a typing mistake, and neither can anyone looking at the screen, because the wrong instance renders a perfectly normal icon.

Take kind 8 under the present lines. The constructor stores 8, invoke finds no matching case, and control falls to default, so the caller's onClick ends up behind a delete icon. Kind -1 takes exactly the same route. With the new check, 8 > 7 holds and the constructor throws an IllegalArgumentException reading "Unknown toolbar action kind: 8", while -1 < 0 holds and gives the same text ending in -1. No instance exists afterwards, so nothing can be rendered from it.

Kind 7 is the boundary that matters most. The numbering runs 0 to 6 in explicit cases, so the delete control is naturally the next one, and I give it case 7. In the check, 7 < 0 and 7 > 7 are both false, so the value is stored as before and invoke enters the same block as before, only under a label of its own. Kind 0 passes the lower bound in the same way. The body of the delete branch does not need to change at all.

This does rest on one assumption: that callers wanting the delete action pass 7. A caller using some larger number for it works today only because of the catch-all, and it would fail after this. The gapless numbering makes that unlikely, but the construction sites still have to be checked before this goes in. If one turns up with another number, the right answer is to correct it to 7, not to widen the range.

I could leave the constructors alone and only make the default branch throw. That would stop the stray delete icon, but the failure would then surface while the toolbar is being composed, with a stack that probably runs through the Compose runtime and says little about who chose the number. Checking in the constructor puts the failing frame right at the mistake. Rendering nothing for an unknown kind is the other obvious option, and I reject it because it swaps one silent wrong result for another: a missing button is hardly easier to trace than a wrong one.

There are two constructors that differ only in parameter order, and today each assigns the three fields by itself. A check written twice can drift apart, so the second one now delegates to the first and the rule lives in a single place. The argument types keep the overloads distinct, since one starts with a boolean and the other with a Function0, so the delegation resolves without ambiguity. Both signatures stay as they are, and existing calls compile unchanged.

The upper bound gets a private constant, LAST_KIND, with a comment saying that a new branch has to raise it. The switch still needs a default for the method to compile, because invoke must return or throw on every path. I make it throw an IllegalStateException. It can only be reached if someone raises the constant and forgets the branch, and in that case a loud failure is again better than borrowing another control. Someone who adds a branch and forgets the constant is stopped by the constructor the first time the new kind is used.

Several comments become untrue and have to move along with the code. The constructor comment claims there are no checks, the flag comment speaks of the default where it now means kind 7, and the comment over the last branch describes the catch-all itself. The remark about a null onClick stays, because that argument is still stored unexamined; I leave it that way on purpose, as it is a separate question from the numbering.

A test should pin the edges through both constructors: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct and expose the given kind, flag and onClick in the public fields. Running the second constructor with flag set to true and then to false also guards against the arguments being mixed up in the delegation. A composition test for kind 7 that finds the delete action would confirm that the relabelled branch is still the one being reached.

@@ -6,7 +6,8 @@
  * body in optional trace events, renders a text button or icon action wired to onClick, and
  * returns Unit. The flag field means something different per kind: enabled state, loading state,
  * or whether the control appears at all. All three fields are final, so an instance always renders
- * the same control.
+ * the same control. Kinds run from 0 to 7, and the constructors refuse any other value, so a wrong
+ * number never turns into a control that nobody asked for.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
  */
 public final class ToolbarActionContent implements Function3 {
     /**
+     * Highest kind that has its own branch in invoke. A new branch has to raise it as well, or the
+     * constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Chooses the branch of invoke on every call; it never changes, so one instance always renders
-     * the same control.
+     * the same control. The constructors let only values from 0 to LAST_KIND through.
      */
     public final int kind;
     /**
@@ -41,27 +48,31 @@
     /**
      * Read by every branch, but with a different effect in each: it gates the enabled state in
      * kinds 1 and 4, the loading state in kind 5, and presence in kinds 2 and 6. In kinds 3 and
-     * the default it is passed straight through.
+     * 7 it is passed straight through.
      */
     public final boolean flag;
 
     /**
-     * Assigns the three fields directly with no checks, so a null onClick is stored as is and only
-     * reaches the rendered control later.
+     * Refuses a kind that no branch of invoke handles, so a wrong number fails where the control
+     * is created and not later, while the toolbar is being composed. onClick is not checked: a
+     * null is stored as is and only reaches the rendered control later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ToolbarActionContent(boolean flag, Function0 onClick, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.onClick = onClick;
     }
 
     /**
-     * Same fields as the other constructor, with parameters in a different order.
+     * Same fields and same check as the other constructor, with parameters in a different order.
      */
     public ToolbarActionContent(Function0 onClick, boolean flag, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.flag = flag;
+        this(flag, onClick, kind);
     }
 
     @Override
@@ -269,8 +280,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 6 ends up in this branch.
-            default: {
+            // The delete action. It has a number of its own like every other control, so it is
+            // rendered only for callers that ask for it.
+            case 7: {
                 RowScope scope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -298,6 +310,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors refuse every kind above LAST_KIND, so this is reached only if
+            // LAST_KIND was raised without adding a branch for the new kind.
+            default:
+                throw new IllegalStateException("No toolbar action for kind " + kind);
         }
     }
 }
